The rounded-corner modes in RoundRectLayout are hard to read and easy to get wrong. Each mode is a bare number whose meaning lives only in a comment on a private field. The four side modes each spell out eight radii by hand around the same rectangle and drawing direction, so a misplaced entry would be hard to spot. Make the modes readable where they are used, state the corner order once, and document the accepted numbers on the public setter. Callers keep passing the same numbers, and every mode must clip exactly as it does today.

The switch that builds the clip path has five branches, and each one repeats nearly the same call. Every branch creates a RectF from 0, 0, lastWidth and lastHeight, passes Path.Direction.CW, and differs only in which corners receive cornerRadius. Those differences are the only information in the branches, and they sit at the far end of long lines where the eye has to count commas to find them.

The cause is that the radii overload of Path.addRoundRect takes a flat array of eight floats, an x and a y for each corner, running top-left, top-right, bottom-right, bottom-left. This class always uses the same value for x and y, so every array says each thing twice. The order is explained in a comment inside the branch for mode 2, and a reader who lands on mode 4 or 5 has to know to look back there.

The mode numbers have the same weakness. The switch says case 3 and draw tests roundMode against 0, while the key to the numbers is the Javadoc of a private field. Someone calling setRoundMode gets no help from the method itself, although that is the place where the number is supplied. I want the code inside the class to use names and the setter to carry the numeric key.

For the names I choose private int constants holding the existing values 0 to 5. An enum would read well too, but setRoundMode takes an int, and changing that signature would break anyone passing a number. Public constants would be compatible, yet they widen the class's surface for a cleanup that needs nothing of the kind. A comment above the constants says the values must not change, because they are what callers hand in.

For the geometry I build the RectF once, right after the path is reset, and move the array into one small helper that takes a radius per corner. The helper writes each radius twice, for x and y, and its comment states the order. A side mode then becomes a call with the rectangle and four radii. The left pair, for instance, is cornerRadius, 0, 0, cornerRadius, which can be checked against the parameter names at a glance.

I considered computing the radii from the mode with boolean expressions, such as rounding top-left when the mode is all, left or top. That would remove the switch, but each corner would then depend on three modes, and reading one mode would mean evaluating four conditions. The switch keeps one branch per mode, which matches how the setting is described, so I keep it and shorten what each branch says.

Mode 1 could also go through the helper, with the same radius four times. I leave it on the overload that takes a single x and y radius. For ordinary radii the two overloads should give the same outline, but I would not rely on them agreeing for odd input such as a negative radius, and setCornerRadius stores whatever it is given. Keeping the existing call means the default mode needs no argument about equivalence, and the branch is already short once the rectangle is shared.

Take a view 400 wide and 300 high with a cornerRadius of 60. In mode 2 the present branch builds a rectangle from 0, 0 to 400, 300 and the array 60, 60, 0, 0, 0, 0, 60, 60. Under the new lines the branch passes 60, 0, 0, 60 to the helper, which expands them to 60, 60, 0, 0, 0, 0, 60, 60 on the same rectangle. In mode 5 the present array is 0, 0, 0, 0, 60, 60, 60, 60, and the new call passes 0, 0, 60, 60, which expands to the same eight values. The integer radius is widened to float in both versions, only now at the helper's parameters instead of in the array initialiser.

Values outside the known range need care too. With roundMode at 7, draw still takes the clipping route because the value is not 0, and no branch of the switch matches, so nothing is added after the reset and the path stays empty. I add no default branch, since rounding all corners there would change what such a caller gets. The only difference is that the RectF is now created even though no branch uses it, which has no effect on the outline.

There is a related weakness that I leave alone. According to the Javadoc on the remembered size and radius, the path is reused when those three match, and the mode is not among them. Switching from mode 1 to mode 2 on a view that has already drawn at the same size therefore keeps the old outline until one of the three changes. That is worth fixing, but doing so changes what appears on screen, and this work promises the same clipping as before. It deserves its own change.

Two comments have to move with the code. The header says that roundMode picks the corners and 0 skips clipping, which should now point at the names. The field's Javadoc lists the numbers, and that list belongs on setRoundMode, where a caller reads it. The field can then say simply that it holds one of the named values and that the side modes round the two corners on their side. Its initial value remains 1, written as ROUND_ALL.

A test should pin the mapping for each number from 0 to 5, by drawing a solid child into a bitmap and sampling near the four corners. With mode 3 the two top corner pixels should stay clear and the two bottom ones should be painted, and mode 4 should clear only the right-hand pair. Mode 0 should paint all four. Each mode should be set before the first draw of a fresh view, because the reuse of the path described above would otherwise blur the result. Such a test would also guard the helper's parameter order, which is now the one place where a slip would affect every side mode.

@@ -1,8 +1,8 @@
 /*
  * Clips everything this layout and its children draw to a rounded rectangle the size of the view.
  * Each draw saves the canvas, lets updateClipPath rebuild the shared Path only when the width,
- * height or radius have changed, clips to it, draws, then restores. roundMode picks the rounded
- * corners, and 0 skips clipping; init sets a 20 dp default radius.
+ * height or radius have changed, clips to it, draws, then restores. roundMode holds one of the
+ * ROUND_ values, and ROUND_NONE skips clipping; init sets a 20 dp default radius.
  */
 package com.ixvafen.gugu.view;
 
@@ -21,15 +21,25 @@
  */
 public class RoundRectLayout extends RelativeLayout {
 
+    /**
+     * Values of roundMode. Callers hand them to setRoundMode as plain numbers, so the numbers must
+     * not change.
+     */
+    private static final int ROUND_NONE = 0;
+    private static final int ROUND_ALL = 1;
+    private static final int ROUND_LEFT = 2;
+    private static final int ROUND_TOP = 3;
+    private static final int ROUND_RIGHT = 4;
+    private static final int ROUND_BOTTOM = 5;
+
     private Path path;
 
     private int cornerRadius;
 
     /**
-     * 0 draws unclipped, 1 rounds all corners, 2 the left pair, 3 the top pair, 4 the right pair,
-     * 5 the bottom pair.
+     * One of the ROUND_ values. The side modes round only the two corners on the side they name.
      */
-    private int roundMode = 1;
+    private int roundMode = ROUND_ALL;
 
     /**
      * Size and radius the path was last built for; when all three match, the path is reused as is.
@@ -65,32 +75,45 @@
         lastHeight=getHeight();
         lastCornerRadius=cornerRadius;
         path.reset();
+        RectF bounds = new RectF(0, 0, lastWidth, lastHeight);
 
         switch (roundMode){
-            case 1:
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+            case ROUND_ALL:
+                path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
                 break;
-            case 2:
-                // The radii array holds x,y pairs for top-left, top-right, bottom-right,
-                // bottom-left, so only the two left corners are rounded here.
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius,cornerRadius,0,0,0,0,cornerRadius,cornerRadius}, Path.Direction.CW);
+            case ROUND_LEFT:
+                addRoundRect(bounds, cornerRadius, 0, 0, cornerRadius);
                 break;
-            case 3:
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0}, Path.Direction.CW);
+            case ROUND_TOP:
+                addRoundRect(bounds, cornerRadius, cornerRadius, 0, 0);
                 break;
-            case 4:
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0}, Path.Direction.CW);
+            case ROUND_RIGHT:
+                addRoundRect(bounds, 0, cornerRadius, cornerRadius, 0);
                 break;
-            case 5:
-                path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius}, Path.Direction.CW);
+            case ROUND_BOTTOM:
+                addRoundRect(bounds, 0, 0, cornerRadius, cornerRadius);
                 break;
         }
 
     }
 
+    /**
+     * Adds bounds to the path with a separate radius for each corner, clockwise from the top left.
+     */
+    private void addRoundRect(RectF bounds, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The radii array holds an x,y pair per corner, in the same order as the parameters.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (roundMode != 0) {
+        if (roundMode != ROUND_NONE) {
             // Restoring to this count removes the clip again, so it never touches what the parent
             // draws next.
             int count = canvas.save();
@@ -107,6 +130,12 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Picks the corners to round.
+     *
+     * @param roundMode 0 draws unclipped, 1 rounds all corners, 2 the left pair, 3 the top pair,
+     *                  4 the right pair, 5 the bottom pair
+     */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
     }
